The metrics pipeline always runs on its built-in executor. An app that already has its own background pool, or a test that wants the work to run on the calling thread, cannot say so when it constructs the component. Let the caller optionally choose the executor at construction, with the whole pipeline using that choice. Code that passes only a Context must behave as it does today.

The constructor takes a Context and nothing else, and its first statement sets `this.executor` to `SingletonProvider.wrap(ExecutorFactory.Holder.INSTANCE)`. The comment above that statement says `metricsFactory`, `logSourceSink` and `metricsSink` all take the executor, so this one assignment decides where the whole pipeline does its work, and nobody outside can influence it. Setting the `executor` field after construction would come too late, because by then the factories have already been handed the old provider. The choice has to arrive as a constructor argument.

I add a second public constructor that takes the Context and a `Provider<Executor>`, and move the wiring into it. The Context-only constructor just delegates, passing the same wrapped `ExecutorFactory.Holder.INSTANCE` as before. That leaves a single copy of the wiring, so the two paths cannot drift apart. I take a provider and not a bare `Executor` because a provider is what the field holds and what the factories are given. A bare instance would need an adapter, and the one this class uses for the Context would have to be checked for other types first.

The caller's provider is stored as it is, without `SingletonProvider.wrap`. The consequence is that a provider which creates a new executor on every call could give different parts of the pipeline different executors. I put that requirement in the constructor's Javadoc and in the header comment: the provider must return the same executor each time. The header also says today that the executor is wrapped, which would now hold only for the default one, so that sentence needs correcting.

Take `new MetricsComponent(context)`. Under the present lines `executor` is the wrapped default, and under the new lines it still is, only routed through the delegation. Take `new MetricsComponent(context, mine)`, where `mine` always returns an executor that runs tasks directly. That call does not compile today; with the new constructor `executor` is `mine` itself, and that is what the three consumers receive. `new MetricsComponent(null)` still throws `NullPointerException` with "instance cannot be null", because the default provider is not null and the Context check follows directly. A null provider fails at once with its own message, "executorProvider cannot be null". If both arguments are null, the provider's message wins, since the executor is still assigned first.

A test should pin down that the two-argument form leaves `executor` as the very provider that was passed in, and that a null provider is rejected with its message. It should also confirm that the Context-only form still sets a non-null `executor` and keeps the existing message for a null Context. A fuller test would send an event through with a direct executor and check that the work happens on the calling thread, but that depends on how the factories use the provider, so I would still have to check it there.

@@ -3,7 +3,12 @@
  * the ones made before it: config and storage, then event storage, event sources, metrics, and the
  * log-source and metrics sinks. It ends with rootProvider over a CameraControlTask built from the
  * metrics factory and both sinks. Storage, the name provider, the event store, the root and the
- * executor are wrapped with SingletonProvider.wrap. The other factories are passed unwrapped.
+ * default executor are wrapped with SingletonProvider.wrap. The other factories are passed
+ * unwrapped.
+ *
+ * The wiring happens in the constructor that takes an executor provider. The constructor that takes
+ * only a Context hands it the default executor. A provider given by the caller is used as it is,
+ * not wrapped, so it has to return the same executor each time.
  */
 package app.metrics;
 
@@ -43,10 +48,23 @@
   public MetricsFactory metricsFactory;
   public Provider<Executor> executor;
 
+  /** Wires the pipeline on the default executor. */
   public MetricsComponent(Context instance) {
+    this(instance, SingletonProvider.wrap(ExecutorFactory.Holder.INSTANCE));
+  }
+
+  /**
+   * Wires the pipeline on an executor chosen by the caller, for example an app's own background
+   * pool or, in a test, one that runs tasks on the calling thread.
+   *
+   * @param instance the context that the factories are built from
+   * @param executorProvider supplies the executor for the whole pipeline. It is shared by several
+   *     factories and is not wrapped here, so it must return the same executor on every call.
+   */
+  public MetricsComponent(Context instance, Provider<Executor> executorProvider) {
     // The executor is assigned first because metricsFactory, logSourceSink and metricsSink all
     // take it.
-    this.executor = SingletonProvider.wrap(ExecutorFactory.Holder.INSTANCE);
+    this.executor = Objects.requireNonNull(executorProvider, "executorProvider cannot be null");
     // A null context throws NullPointerException with this message before any context-based
     // factory is built.
     Objects.requireNonNull(instance, "instance cannot be null");
